When a pension is built from its parameter object, a pension type code or asset product type code that cannot be recognised is silently ignored. On an update, the pension quietly keeps its old type. On a new pension, the type is simply left unset. Nothing tells the caller that the submitted code was wrong.

Callers that want it should be able to ask for strict conversion. In strict mode, a non-blank code that does not match a known type should be rejected with an exception, and the target pension should be left untouched. The existing lenient behaviour must remain the default.

Today `pushPension` turns the two code strings back into enums by calling `PensionTypeEnum.prase(parameter.getPensionTypeCode())` and `AssetsProductTypeEnum.prase(parameter.getAssetsProductTypeCode())`. Each result is applied only when it is not null. The comment above that block says so: when prase yields null, the enum already on the type is left as it was.

That is reasonable for an empty field. It is much less reasonable for a code that was filled in but matches nothing, since such a value is almost certainly a typo or a stale code from a form. Today the two cases look identical to the caller. The pension comes back without complaint, either with the previous type or, for a fresh pension, with a type whose enums are still unset.

I want an opt-in strict mode rather than a change of the default. The service layer calls the two-argument `pushPension` both when saving a new pension and when updating one. Turning unknown codes into exceptions there would change what those paths do today. So the existing `pushPension(parameter, pension)` stays and simply delegates to a new `pushPension(parameter, pension, boolean strict)` with `false`. Every present caller therefore gets exactly the same result. Code that wants validation passes `true`.

I also considered where the check should run. If it sat where the enums are applied today, a strict failure would fire after the full name, rates, dates and the short-name placeholder had already been written into the pension. The document might even have been created by then. On an update that would leave a half-modified object behind the exception.

To avoid that, I parse both codes at the very top of the three-argument method, before the null check on `pension`, and reject there. The later block then uses the already-parsed `pensionTypeEnum` and `assetsProductTypeEnum` instead of calling prase again. The only difference in lenient mode is that prase now runs a little earlier. It is probably a pure lookup, so that order should not matter, though it is worth confirming. The comment about the document being created before any field is copied stays true.

The rejection itself lives in a small private helper, `checkParsed`. It takes the strict flag, a label, the raw code and the parsed result. It throws `IllegalArgumentException` only when strict is set, the parsed value is null, and the code is non-null with something other than whitespace in it. Blank and null codes are therefore never rejected, even in strict mode. They keep meaning "no type given", and the existing enum is kept as before.

I use `code.trim().length()>0` so no new dependency is needed. The helper takes the parsed value as `Object` because the two enums have unrelated static `prase` methods, and a single null check is all it needs from them.

As an example, suppose `pensionTypeCode` holds a string like "99" that prase does not recognise, and the pension already has a type. Under the current lines, and under the new two-argument call, every field is copied and the old `PensionTypeEnum` stays in place. Under `pushPension(parameter, pension, true)` the call throws `IllegalArgumentException` with the message "Unknown pension type code: 99", and the pension is not modified. With `pensionTypeCode` null or "  ", both modes behave as today: nothing is rejected and the enum is left alone. An unknown asset product type code behaves the same way, with the label "assets product type code".

The comment above the enum block needs to say that the null case now applies outside strict mode or for blank codes. The class header should mention the strict option. The method javadoc should describe the new parameter.

A test should pin down four things. The two-argument form still skips an unknown code. Strict mode throws for an unknown non-blank code of either kind and leaves a passed-in pension's full name unchanged. Strict mode accepts null and blank codes. Recognised codes are applied identically in both modes.

@@ -2,7 +2,9 @@
  * Holds a pension product's fields as plain strings and copies them to and from the Pension model.
  * pushPensionParameter reads a Pension into a given parameter object, reducing the pension type,
  * the asset product type and the valuation library to their id strings. pushPension goes the other
- * way: it rebuilds those objects from the codes and returns the Pension it filled. Two getters
+ * way: it rebuilds those objects from the codes and returns the Pension it filled. Called with
+ * strict set, it rejects a non-blank pension type or asset product type code that prase does not
+ * recognise instead of skipping it. Two getters
  * return formatted percentages instead of the stored text, and pushPension reads through them, so
  * the rates written into a Pension are the formatted values.
  */
@@ -157,10 +159,29 @@
 	
 	/**
 	 * 转换到年金对象
+	 * Unrecognised type codes are skipped, as with pushPension(parameter, pension, false).
 	 * @param parameter
 	 * @param pension
 	 */
 	public static Pension pushPension(PensionParameter parameter,Pension pension) {
+		return pushPension(parameter, pension, false);
+	}
+	
+	/**
+	 * 转换到年金对象
+	 * @param parameter
+	 * @param pension
+	 * @param strict when true, a non-blank pension type code or asset product type code that prase
+	 *               does not recognise raises IllegalArgumentException instead of being skipped
+	 */
+	public static Pension pushPension(PensionParameter parameter,Pension pension,boolean strict) {
+		// Both type codes are parsed before the pension is touched, so a strict rejection leaves
+		// the given pension unchanged.
+		PensionTypeEnum pensionTypeEnum= PensionTypeEnum.prase(parameter.getPensionTypeCode());
+		checkParsed(strict, "pension type code", parameter.getPensionTypeCode(), pensionTypeEnum);
+		AssetsProductTypeEnum assetsProductTypeEnum=AssetsProductTypeEnum.prase(parameter.getAssetsProductTypeCode());
+		checkParsed(strict, "assets product type code", parameter.getAssetsProductTypeCode(), assetsProductTypeEnum);
+		
 		// A null pension is replaced by a new one, and createDocument is called whenever
 		// getDocument returns null, before any field is copied.
 		if(pension==null){
@@ -205,13 +226,11 @@
 		if(pension.getPensionType()==null){
 			pensionType=pension.createPensionType();
 		}
-		// When prase yields null, the enum already on the type is left as it was instead of being
-		// cleared.
-		PensionTypeEnum pensionTypeEnum= PensionTypeEnum.prase(parameter.getPensionTypeCode());
+		// When prase yielded null (a blank code, or any unknown code outside strict mode), the enum
+		// already on the type is left as it was instead of being cleared.
 		if(pensionTypeEnum!=null){
 			pensionType.setPensionTypeEnum(pensionTypeEnum);
 		}
-		AssetsProductTypeEnum assetsProductTypeEnum=AssetsProductTypeEnum.prase(parameter.getAssetsProductTypeCode());
 		if(assetsProductTypeEnum!=null){
 			pensionType.setAssetsProductTypeEnum(assetsProductTypeEnum);
 		}
@@ -243,6 +262,16 @@
 	
 	
 	
+	/**
+	 * In strict mode, rejects a non-blank code whose parsed value is null.
+	 */
+	private static void checkParsed(boolean strict, String label, String code, Object parsed) {
+		if(strict && parsed==null && code!=null && code.trim().length()>0){
+			throw new IllegalArgumentException("Unknown "+label+": "+code);
+		}
+	}
+	
+	
 	public String getFullName() {
 		return fullName;
 	}
